The steward lookup function accepts exactly one record type id. A screen that shows stewards for several record types has to call it once per record type, and each call is evaluated and checked for errors on its own.

The function should also accept several record type ids in one call and return one steward dictionary per id, in the order given. A call with a single id must return exactly what it returns today. If any requested record type cannot be read, the call should return the same localized error as now, and the log should name the record type that failed.

Today eval starts with check(value, 1, 1). That bounds the argument count to exactly one. It then reads value[0].longValue() as the record type id. Inside the try it fetches the role map, splits the two steward entries into user and group lists through processRoleMapEntry, and returns one Type.MAP dictionary shaped {users: {dataSteward, prodDataSteward}, groups: {dataSteward, prodDataSteward}}. The InsufficientPrivilegesException or ObjectNotFoundException from the lookup is turned into ReturnDictionary.returnError with the localized RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES message. So the limit is not in the data handling. It is only in the argument bound and in the fact that all the per-record work sits inline in eval.

The per-record work does not depend on anything that differs between calls except recordId. The role map read, the two processRoleMapEntry calls and the final users/groups dictionary are all a function of that id and the injected services. That makes it natural to lift the body of the try into a private helper that takes one id and returns the finished ImmutableDictionary. eval then becomes a loop over the ids. The helper declares the two exception types the lookup throws, so eval's existing multi-catch still has something to catch whether those exceptions are checked or not.

For the argument bound I raise the maximum to Integer.MAX_VALUE and keep the minimum at 1. The function is registered under FN_ID in the governance Spring config. Nothing there passes an argument count, so the arity probably lives only in this check call, though it should be checked whether any function documentation or parameter metadata elsewhere also states a single argument. Each argument is read with longValue(), just as the first one is read now, so every argument is a record type id and there is no mixing of types.

The shape of the result is the main design choice. One option is to always return a list, even for one id. That would break every existing expression that reads result.users directly, and the task forbids it. Another option is a dictionary keyed by record type id. Dictionary keys are strings, though, so callers would have to convert ids to text to look entries up, and key order would carry no meaning. I take the third option. With one id the function returns Type.MAP.valueOf of that record's dictionary, exactly as now. With several ids it returns Type.LIST_OF_MAP.valueOf of the array of dictionaries, in argument order. getUserOrGroupDictionary already builds Type.LIST_OF_MAP values from ImmutableDictionary arrays the same way, so this is a pattern the file already relies on.

Taking one id as an example, say 42 with one designer steward user and no production stewards. Today the call returns {users: {dataSteward: [that user's dictionary], prodDataSteward: []}, groups: {dataSteward: [], prodDataSteward: []}}. Under the new lines the loop runs once, roleMaps has length 1, and the same dictionary goes back through Type.MAP.valueOf. The result is identical.

Now take two ids, 42 and 43. Today check(value, 1, 1) rejects the second argument before any lookup happens, probably with a ScriptException about the argument count. Under the new lines both role maps are read, and the call returns a list of two maps. The first holds 42's stewards and the second holds 43's. Each map has the same users/groups structure as the single-id result, so code that already handles one result can handle each list element unchanged.

For errors I keep the whole-call behaviour. If any id fails, the call returns the same error dictionary built from the same localized message. The alternative would be an error element at that position in the list. But ReturnDictionary.returnError produces a Value, not an ImmutableDictionary, and a list of mixed success and error elements would force every caller to inspect each element. Failing the whole call matches what a single-id caller already handles. It also means a list result is always complete and positionally aligned with the arguments.

What does change is which id the log names. The existing LOG.error formats recordId into its message. I keep a recordId variable in eval, set it to the first id before the try, and reassign it to the current id at the top of each loop pass. When 42 succeeds and 43 throws ObjectNotFoundException, the log line names 43, while the error dictionary returned to the caller is the same as today. recordId is assigned before the try, so the catch block can read it under Java's definite assignment rules. No lambda captures it, so reassigning it is fine.

Duplicate ids are not collapsed. Passing 42 twice reads the role map twice and returns two equal dictionaries. That keeps the rule that list position matches argument position, which is easier to reason about than silent de-duplication. Any caching of role map or user lookups is a separate concern and stays out of this change.

The per-member details stay as they are. buildUserMap still looks up each user and can still throw from userService. buildGroupMap still falls back to the reduced dictionary with an integer id and no uuid or name. The securitySource tags recordType and dataGovernance are applied exactly as before, because the helper calls processRoleMapEntry with the same constants. Only where those calls happen changes, not what they do.

Two comments need mending. The class description says the function takes one record type id and returns that record type's stewards. That is now false for multi-id calls, so it has to describe both result forms and say that one unreadable record type gives the error. The getResourceBoundCategory comment says each call reads "the role map", which is now one role map per requested id. It should say so, because a many-id call is proportionally heavier on the database. The category itself stays RDBMS.

The new helper keeps the original inline comments about absent roles, the security source tagging and the users-then-groups order. Those statements remain true of the moved code. The comment above the catch gains a sentence saying that a single unreadable record type fails the whole call, since that is a new consequence of allowing several ids.

Tests should pin down several things. A single-id call returns a map equal to the current output, including the empty-list case where neither role is present. A two-id call returns a list of length two whose elements equal the single-id results for each id, in argument order. A call with 42 and 43 where 43 throws ObjectNotFoundException returns the error dictionary with the localized message rather than a partial list. A call with no arguments is still rejected by check. And repeating an id yields repeated entries, not one.

@@ -1,13 +1,15 @@
 /*
- * Implements a script function that takes one record type id and returns that record type's data
- * stewards, grouped first as users or groups and then as designer-level or production stewards.
+ * Implements a script function that takes one or more record type ids and returns each record
+ * type's data stewards, grouped first as users or groups and then as designer-level or production
+ * stewards. With a single id the result is that record type's dictionary; with several ids the
+ * result is a list of such dictionaries in the order the ids were given.
  * eval reads the two steward entries from the role map, and processRoleMapEntry turns each entry's
  * user and group references into per-member dictionaries through buildUserMap and buildGroupMap.
  * getUserOrGroupDictionary then pairs the designer and production lists, giving the shape {users:
  * {dataSteward, prodDataSteward}, groups: {dataSteward, prodDataSteward}}. Every member dictionary
  * records which role it came from in securitySource and has isPersisted set to true. If the role
- * map cannot be read, the caller gets an error dictionary with a localized message instead of an
- * exception.
+ * map of any requested record type cannot be read, the caller gets an error dictionary with a
+ * localized message instead of an exception.
  */
 package com.torneno.processHq.function.governance;
 
@@ -94,46 +96,75 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Both count bounds are 1, so exactly one argument, the record type id, is expected.
-    check(value, 1, 1);
-    Long recordId = value[0].longValue();
-
+    // At least one argument is required; every argument is a record type id, read in order.
+    check(value, 1, Integer.MAX_VALUE);
+    Long[] recordIds = new Long[value.length];
+    for (int i = 0; i < value.length; i++) {
+      recordIds[i] = value[i].longValue();
+    }
+
+    // Holds the id currently being read, so a failure is logged against the record type that
+    // caused it.
+    Long recordId = recordIds[0];
     try {
-      // The two exception types caught below come from this lookup.
-      Map<Role, RoleMapEntry> entriesByRole = recordTypeDefinitionService.getRoleMapWithProdDataSteward(recordId).getEntriesByRole();
-
-      // Either role may be absent from the map, in which case get returns null and
-      // processRoleMapEntry leaves that role's lists empty.
-      RoleMapEntry designerDataStewardEntries = entriesByRole.get(Roles.RECORD_TYPE_DATA_STEWARD);
-      RoleMapEntry prodDataStewardEntries = entriesByRole.get(Roles.RECORD_TYPE_PROD_DATA_STEWARD);
-
-      //designer data steward
-      List<ImmutableDictionary> designerDataStewardUser = new ArrayList<>();
-      List<ImmutableDictionary> designerDataStewardGroup = new ArrayList<>();
-      // Designer stewards are tagged with the recordType source and production stewards with
-      // dataGovernance, so callers can tell each member's role apart.
-      processRoleMapEntry(designerDataStewardEntries, designerDataStewardUser, designerDataStewardGroup,
-          RECORD_TYPE_SECURITY_SOURCE_VALUE);
-
-      //prod data steward
-      List<ImmutableDictionary> prodDataStewardUser = new ArrayList<>();
-      List<ImmutableDictionary> prodDataStewardGroup = new ArrayList<>();
-      processRoleMapEntry(prodDataStewardEntries, prodDataStewardUser, prodDataStewardGroup,
-          DATA_GOVERNANCE_SECURITY_SOURCE_VALUE);
-
-      // The values below follow the same order, users then groups.
-      String[] keys = new String[] {USERS_KEY, GROUPS_KEY};
-      Value[] values = new Value[] {getUserOrGroupDictionary(designerDataStewardUser, prodDataStewardUser),
-          getUserOrGroupDictionary(designerDataStewardGroup, prodDataStewardGroup)};
-
-      return Type.MAP.valueOf(new ImmutableDictionary(keys, values));
+      ImmutableDictionary[] roleMaps = new ImmutableDictionary[recordIds.length];
+      for (int i = 0; i < recordIds.length; i++) {
+        recordId = recordIds[i];
+        roleMaps[i] = buildRoleMapDictionary(recordId);
+      }
+
+      // A single id keeps the single-dictionary result; several ids give a list of dictionaries
+      // in the order the ids were passed.
+      if (roleMaps.length == 1) {
+        return Type.MAP.valueOf(roleMaps[0]);
+      }
+      return Type.LIST_OF_MAP.valueOf(roleMaps);
 
     } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
       LOG.error(String.format("Could not obtain role map for record %s .", recordId + e.getMessage()), e);
       // The failure is returned as a dictionary value rather than thrown, so the calling
-      // expression keeps running and can inspect the error.
+      // expression keeps running and can inspect the error. One unreadable record type fails the
+      // whole call, so a list result is always complete.
       return ReturnDictionary.returnError(ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES.getMessage(new LocaleFormatter(context.getLocale())));
     }
+  }
+
+  /**
+   * Reads the role map of a single record type and builds its steward dictionary
+   * @param recordId id of the record type whose role map is read
+   * @return Map {"users": {dataSteward, prodDataSteward},
+   *              "groups": {dataSteward, prodDataSteward} }
+   */
+  private ImmutableDictionary buildRoleMapDictionary(Long recordId)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    // The two exception types caught in eval come from this lookup.
+    Map<Role, RoleMapEntry> entriesByRole = recordTypeDefinitionService.getRoleMapWithProdDataSteward(recordId).getEntriesByRole();
+
+    // Either role may be absent from the map, in which case get returns null and
+    // processRoleMapEntry leaves that role's lists empty.
+    RoleMapEntry designerDataStewardEntries = entriesByRole.get(Roles.RECORD_TYPE_DATA_STEWARD);
+    RoleMapEntry prodDataStewardEntries = entriesByRole.get(Roles.RECORD_TYPE_PROD_DATA_STEWARD);
+
+    //designer data steward
+    List<ImmutableDictionary> designerDataStewardUser = new ArrayList<>();
+    List<ImmutableDictionary> designerDataStewardGroup = new ArrayList<>();
+    // Designer stewards are tagged with the recordType source and production stewards with
+    // dataGovernance, so callers can tell each member's role apart.
+    processRoleMapEntry(designerDataStewardEntries, designerDataStewardUser, designerDataStewardGroup,
+        RECORD_TYPE_SECURITY_SOURCE_VALUE);
+
+    //prod data steward
+    List<ImmutableDictionary> prodDataStewardUser = new ArrayList<>();
+    List<ImmutableDictionary> prodDataStewardGroup = new ArrayList<>();
+    processRoleMapEntry(prodDataStewardEntries, prodDataStewardUser, prodDataStewardGroup,
+        DATA_GOVERNANCE_SECURITY_SOURCE_VALUE);
+
+    // The values below follow the same order, users then groups.
+    String[] keys = new String[] {USERS_KEY, GROUPS_KEY};
+    Value[] values = new Value[] {getUserOrGroupDictionary(designerDataStewardUser, prodDataStewardUser),
+        getUserOrGroupDictionary(designerDataStewardGroup, prodDataStewardGroup)};
+
+    return new ImmutableDictionary(keys, values);
   }
 
   /**
@@ -230,7 +261,8 @@
 
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
-    // Marked as database-bound because each call reads the role map and looks up users and groups.
+    // Marked as database-bound because each call reads the role map of every requested record type
+    // and looks up users and groups.
     return ResourceBoundCategory.RDBMS;
   }
 }
